The breach check in PasswordStrengthStatusViewModel only tells a screen whether a password was found. The range answer also says how many times it was seen, and that number is thrown away, so a screen cannot tell a password leaked once from one leaked thousands of times.

Let screens observe that number for the latest checked password. Zero should mean "looked up and not found", and no value should mean the number isn't known. Starting or cancelling a check must clear the old number, and the new one must be in place when the callback runs. Existing callers and status codes stay as they are.

Today requestHaveIBeenPwned returns a plain Int. When the response is successful, it takes the body and asks only whether the body contains hash.substring(6). A hit becomes PASSWORD_STATUS_BREACHED, which is 1, and a miss becomes PASSWORD_STATUS_UNKNOWN, which is 0. The Have I Been Pwned range API answers with one entry per line, made of a hash suffix, a colon and a count. The count is therefore already in memory at the moment of the contains call, and nothing reads it. No further request is needed to obtain it.

The Int return type is the reason the count cannot get out. startPasswordBreachChecking hands that Int straight to callback, whose type is (Int) -> Unit. The status codes -1, 0 and 1 fill that Int, so I do not want to squeeze a count into the same number. A count of 1 would look exactly like PASSWORD_STATUS_BREACHED.

I considered giving the callback a second parameter. ChangePasswordActivity passes a callback to startPasswordBreachChecking from Java, so a different function type would break it. A second start function with a richer callback would avoid that, but then two entry points would compete for the single breachCheckJob. The class already exposes the strength as LiveData, so a read-only breachCount beside it fits better. A screen that wants the number observes it, and a screen that does not want it changes nothing.

Inside the class, the status and the count have to travel together from the breachCheckDispatcher thread to the main thread. I let requestHaveIBeenPwned return a small private BreachCheckResult holding both. The alternative is to post the count to the LiveData from inside the request. That would bypass the isActive check that runs after the request, so a replaced check could still publish the count of an older password. With the pair, the count is published after that check, under the same conditions as the callback.

The order at the end of the coroutine matters too. I set breachCountState.value first and then invoke the callback with the status. Both happen on Main, so code inside the callback can already read breachCount.value. In the opposite order, a callback that reacts to status 1 by showing the number would still read the cleared value.

A stale number would be worse than none, so it has to be cleared. startPasswordBreachChecking sets the value to null right after cancelling the previous job, and cancelBreachChecking does the same after dropping the job. An active observer therefore sees null whenever a check starts, even if the value was already null. Assigning value requires the main thread, which becomes a requirement for both functions. ChangePasswordActivity probably calls them from its UI code, so this should hold, but it is worth checking for any other caller.

I want null and 0 to mean different things. Zero is reserved for the case where a body came back and no line contains the suffix. Null covers everything else: empty input, a caught Throwable, an unsuccessful response, a missing body, or a matching line whose count cannot be read. To get this, the local count starts as null and is assigned only in the branch for a successful response. The parsing uses toIntOrNull, because toInt would throw on odd text. The existing catch would then turn a breached password into status -1, and a malformed count must never change the status.

Take a password whose suffix stands in a line ending in ":42". Under the present lines, contains is true, the callback receives 1 and the 42 is lost. With the new lines, findBreachCount picks that line, takes the text after the colon and yields 42. breachCount then becomes 42 and the callback still receives 1. If the body has no such line, the callback receives 0 as before and breachCount becomes 0. For the empty string, the callback receives -1 as before and breachCount stays null.

The status decision keeps its own contains call on the whole body, with the same search text as before, now held in hashSuffix. Searching line by line finds the same hits, because a piece of a hex string cannot span a line break. I still prefer not to derive the status from the count, since a matching line with an unreadable count must remain 1. Using lineSequence also deals with both kinds of line ending, and the trim removes any stray blanks around the number.

A test should pin down the three cases above, plus a matching line without a number, which must give status 1 and a null count. It should also read breachCount.value inside the callback to fix the order. Finally, it should start a second check after a finished one and assert that the value is null until the second answer arrives, and likewise after cancelBreachChecking.

@@ -48,6 +48,13 @@
         Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val passwordInput: MutableLiveData<String> = MutableLiveData()
     private var userInputs: List<String> = emptyList<String>()
+    private val breachCountState: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * How many times the latest checked password appears in known breaches. 0 means that it was
+     * looked up and not found; null means that the number is not known, because no check has
+     * finished yet, the check failed or the answer held no readable count.
+     */
+    val breachCount: LiveData<Int?> = breachCountState
     /**
      * switchMap drops the previous source on each new input, so only the latest password's
      * strength is published; the value is null if measuring throws.
@@ -76,6 +83,7 @@
     fun cancelBreachChecking() {
         breachCheckJob?.cancel()
         breachCheckJob = null
+        breachCountState.value = null
     }
 
     fun setPasswordInput(input: String) {
@@ -87,8 +95,14 @@
         userInputs = sanitizedInput
     }
 
+    /**
+     * Passes the status code to the callback and publishes the matching number on breachCount.
+     * Must be called on the main thread.
+     */
     fun startPasswordBreachChecking(input: String, callback: (Int) -> Unit) {
         breachCheckJob?.cancel()
+        // The old number belongs to another password, so it must not outlive the new check.
+        breachCountState.value = null
         breachCheckJob = scope.launch { 
             if (!isActive) return@launch 
             val passwordState = withContext(breachCheckDispatcher) {
@@ -97,7 +111,9 @@
             // Checked again after the request, so a check that is cancelled or replaced while
             // waiting never reaches the callback, which runs on Main.
             if (!isActive) return@launch 
-            callback(passwordState)
+            // Published first, so the callback can already read the new count.
+            breachCountState.value = passwordState.count
+            callback(passwordState.status)
         }
     }
 
@@ -128,8 +144,10 @@
         }
     }
 
-    private suspend fun requestHaveIBeenPwned(input: String): Int {
+    private suspend fun requestHaveIBeenPwned(input: String): BreachCheckResult {
         return withContext(context = breachCheckDispatcher) {
+            // Set only when a successful response carries a body; null otherwise.
+            var count: Int? = null
             // Stays -1 for empty input or when any Throwable is caught, which keeps it apart from
             // the 0 and 1 status codes.
             var result: Int = -1 
@@ -144,7 +162,9 @@
                         .execute() 
                     result = if (response.isSuccessful) {
                         val body: String? = response.body() 
-                        if (body?.contains(hash.substring(6)) == true) {
+                        val hashSuffix: String = hash.substring(6)
+                        count = body?.let { findBreachCount(it, hashSuffix) }
+                        if (body?.contains(hashSuffix) == true) {
                             PASSWORD_STATUS_BREACHED
                         } else PASSWORD_STATUS_UNKNOWN 
                     } else {
@@ -154,9 +174,29 @@
             } catch (exception: Throwable) {
                 ErrorReporter.logException(exception) 
             }
-            return@withContext result
-        }
-    }
+            return@withContext BreachCheckResult(result, count)
+        }
+    }
+
+    /**
+     * Each line of the body is a hash suffix, a colon and a count. Returns 0 if no line holds the
+     * suffix, and null if the matching line has no readable count.
+     */
+    private fun findBreachCount(body: String, hashSuffix: String): Int? {
+        val entry: String = body.lineSequence().firstOrNull { line: String ->
+            line.contains(hashSuffix)
+        } ?: return 0
+        // A malformed count must not throw, or the breached status would be lost with it.
+        return entry.substringAfter(':', "").trim().toIntOrNull()
+    }
+
+    /**
+     * Carries the status code and the count from the request thread to the main thread together.
+     */
+    private data class BreachCheckResult(
+        val status: Int,
+        val count: Int?
+    )
 
     companion object {
         private const val PASSWORD_STATUS_UNKNOWN: Int = 0
